The tile coder contract offers no way to ask a coder whether it can encode a tile before running it. A coder that cannot handle a tile, or whose output cannot beat the best size found so far, only says so by returning a failed record after doing the work. Every tile on every saving thread pays for that. Coders should be able to answer this cheaply up front, for both ARGB and raster tiles, so callers can skip hopeless attempts. Existing coders must keep compiling and keep being tried as they are today.

The interface describes a tile coder with two encode methods. `compress` takes ARGB colors and `compressRaster` takes raster samples. Both receive `bestSize`, documented as "the smallest size found so far, -1 if none". Both return a `CompressionRecord` that reports `hasFailed()` when the tile is not encoded. That record is the only answer the contract gives. To learn that a coder is useless for a tile, a caller has to let it try, and the try is the expensive part.

The class comment says the coders of a manager are shared by the threads that save a file. So the manager probably runs each allowed coder on each tile and keeps the smallest record, with `bestSize` passed along so later coders know the bar. Some coders surely know beforehand that they cannot help. A coder can know that a tile shape or sample model is outside what it handles. It can also know its output size without encoding, as a coder that stores samples plainly probably can. Today such a coder still has to go through the whole `compress` call just to return a failed record.

What I want is a cheap, side-effect-free question a coder can answer before encoding: can you encode this tile, and could your result be smaller than `bestSize`? A false answer rules the tile out. A true answer promises nothing, and the coder may still fail in `compress`. That asymmetry keeps the check honest. Coders never have to predict success, only certain failure.

The interface already has several implementers. `JPEGCompressed`, `MapCompressed`, `PNGCompressed`, `Uncompressed`, `Uniform` and `ZLIBCompressed` all implement it. `OIFWriter` passes `new Compression[]{ new Uncompressed() }` to `setAllowedCoders`. Adding abstract methods would break every one of those classes. So the new checks become default methods that answer true. An existing coder is then "always worth trying", which is exactly today's behaviour. Nothing changes for a caller that never asks, and a caller that does ask gets the same coders run as before until a coder overrides a check. The project probably compiles at Java 8 or later, which default and static interface methods need. That still has to be checked against the build settings.

I considered one generic check for both paths, but the two encode methods take different inputs. The ARGB path has an `int[]` with `width` and `height`. The raster path has an `ImageSampleModel` and an `ImageSampleRaster`. A coder may well accept one and not the other, and the manager already keeps a separate `rasterCoders` array, which suggests the two paths are chosen apart. So there are two checks, `canCompress` and `canCompressRaster`.

Each check takes the same context as its encode method: the options, additional properties, file record and image record. It omits the pixel data, because reading the data is exactly the work the check is meant to avoid. It takes the tile `width` and `height` explicitly. The raster check also takes the `sampleModel`, since that is what decides whether a raster coder applies. Both take `bestSize` so a coder with a predictable size can decline.

I also considered having `compress` take a flag or return early on its own. But then the caller would still have to build the call and the coder would still be entered, and nothing would be gained in the contract. A separate question is clearer and keeps the encode methods exactly as they are.

The `bestSize` rule deserves one shared definition, because each coder that predicts its size would otherwise re-derive the "-1 means none" convention and possibly get the equality case wrong. I add a small static helper, `canBeSmaller(size, bestSize)`. It answers `bestSize < 0 || size < bestSize`. Equal size does not count as smaller, since replacing the best record with one of the same size gains nothing. For a coder that knows it will write 1000 bytes, `bestSize` -1 gives true, `bestSize` 800 gives false, `bestSize` 1000 gives false and `bestSize` 1200 gives true. Under the present lines all four cases lead to a full encode. With the new lines, a coder that overrides the check with this helper skips the middle two.

Because the coders are shared across threads, the checks must be safe to call concurrently. They must also leave the coder's `Statistics` alone. `getStatistics` is documented as "the statistics of the tiles this coder won", and a check wins nothing. I state both rules in the class comment so implementers do not count checks as attempts or cache per-tile state in fields.

The documentation of the encode methods has to match the new contract. Their `@return` lines still say a failed record comes back when the tile is not encoded. I extend them to say this can happen even after the check answered true, so nobody reads a true answer as a guarantee. The class comment gains a paragraph explaining the order: ask first, and skip a coder that answers false.

What I leave alone matters as much. Signatures, return values and exceptions of the existing seven methods stay as they are. Decoding is untouched, because a stored tile must always be decodable by the coder that wrote it, so there is nothing to rule out there. No compression type, flag or stored field changes, so files already written read the same.

Tests should pin down several things. A coder that does not override the checks answers true for any input, including `bestSize` -1 and a zero-sized tile. `canBeSmaller` returns true for a negative best size and false for an equal size. Calling the checks leaves a coder's statistics unchanged. Once the manager starts using the checks, a further test should show that a coder answering false is never asked to compress and that the chosen record is the same as before for coders that keep the default.

@@ -14,6 +14,12 @@
 /**
  * A tile coder of oif files: it encodes tiles of ARGB colors or of raster samples, and decodes a
  * window of a stored tile. The coders of a manager are shared by the threads that save a file.
+ * <p>
+ * Before encoding a tile, callers may ask a coder whether it can encode it at all, with
+ * {@link #canCompress} or {@link #canCompressRaster}, and need not run a coder that answers false.
+ * This spares the work of an attempt that would only end in {@link CompressionRecord#hasFailed()}.
+ * A true answer only means the coder is worth trying: it may still fail. The checks are called by
+ * several threads at once; they must not block and must not change the statistics of the coder.
  */
 public interface Compression {
 
@@ -34,6 +40,24 @@
 	Statistics getStatistics();
 
 	/**
+	 * Tells, without encoding, whether this coder is worth trying on a tile of ARGB colors. The
+	 * default answer is true, so coders that can not tell in advance are always tried.
+	 * @param options The options used to write the file.
+	 * @param additionalProperties Additional properties.
+	 * @param fileRecord The file properties.
+	 * @param imageRecord The image description.
+	 * @param width The tile width.
+	 * @param height The tile height.
+	 * @param bestSize The smallest size found so far, -1 if none; a coder whose output size is known
+	 *            in advance may answer with {@link #canBeSmaller(int, int)}.
+	 * @return False when {@link #compress} would certainly fail or not give a smaller tile.
+	 */
+	default boolean canCompress(OIFWriteOptions options, Properties additionalProperties, FileRecord fileRecord,
+			ImageRecord imageRecord, int width, int height, int bestSize) {
+		return true;
+	}
+
+	/**
 	 * Compresses a tile of ARGB colors.
 	 * @param options The options used to write the file.
 	 * @param additionalProperties Additional properties.
@@ -43,7 +67,8 @@
 	 * @param width The tile width.
 	 * @param height The tile height.
 	 * @param bestSize The smallest size found so far, -1 if none.
-	 * @return The compressed tile; {@link CompressionRecord#hasFailed()} when not encoded.
+	 * @return The compressed tile; {@link CompressionRecord#hasFailed()} when not encoded, which may
+	 *         happen even when {@link #canCompress} answered true.
 	 * @throws Exception On error.
 	 */
 	CompressionRecord compress(OIFWriteOptions options, Properties additionalProperties, FileRecord fileRecord,
@@ -71,6 +96,26 @@
 			int scanSize) throws Exception;
 
 	/**
+	 * Tells, without encoding, whether this coder is worth trying on a tile of raster samples. The
+	 * default answer is true, so coders that can not tell in advance are always tried.
+	 * @param options The options used to write the file.
+	 * @param additionalProperties Additional properties.
+	 * @param fileRecord The file properties.
+	 * @param imageRecord The image description.
+	 * @param sampleModel The sample model of the file.
+	 * @param width The tile width.
+	 * @param height The tile height.
+	 * @param bestSize The smallest size found so far, -1 if none; a coder whose output size is known
+	 *            in advance may answer with {@link #canBeSmaller(int, int)}.
+	 * @return False when {@link #compressRaster} would certainly fail or not give a smaller tile.
+	 */
+	default boolean canCompressRaster(OIFWriteOptions options, Properties additionalProperties,
+			FileRecord fileRecord, ImageRecord imageRecord, ImageSampleModel sampleModel, int width, int height,
+			int bestSize) {
+		return true;
+	}
+
+	/**
 	 * Compresses a tile of raster samples.
 	 * @param options The options used to write the file.
 	 * @param additionalProperties Additional properties.
@@ -79,7 +124,8 @@
 	 * @param sampleModel The sample model of the file.
 	 * @param raster The samples.
 	 * @param bestSize The smallest size found so far, -1 if none.
-	 * @return The compressed tile; {@link CompressionRecord#hasFailed()} when not encoded.
+	 * @return The compressed tile; {@link CompressionRecord#hasFailed()} when not encoded, which may
+	 *         happen even when {@link #canCompressRaster} answered true.
 	 * @throws Exception On error.
 	 */
 	CompressionRecord compressRaster(OIFWriteOptions options, Properties additionalProperties,
@@ -106,4 +152,14 @@
 	void decompressRaster(RandomItemInput in, FileRecord fileRecord, ImageRecord imageRecord, int tileX,
 			int tileY, TileRecord tileRecord, int startX, int startY, int readWidth, int readHeight,
 			ImageSampleModel sampleModel, ImageSampleRaster raster, RasterCursor cursor) throws Exception;
+
+	/**
+	 * The size rule of the checks, for coders that know their output size before encoding.
+	 * @param size The size the coder would produce.
+	 * @param bestSize The smallest size found so far, -1 if none.
+	 * @return True when size would be smaller than every size found so far.
+	 */
+	static boolean canBeSmaller(int size, int bestSize) {
+		return bestSize < 0 || size < bestSize;
+	}
 }
